The tagged praise list does far more work than it needs to. Cards are never reused when the user scrolls to another post, so a long list keeps inflating new ones. A single tap on the like icon also redraws every card, including its template image, although only one label and one icon have changed.

Please let cards be reused across posts, and make a like toggle refresh only the like label and icon of the tapped card. Texts, counts and callbacks must stay as they are, and a reused card must never react to taps on behalf of the post it showed earlier.

Two separate decisions in this adapter make the list expensive, and they reinforce each other. getItemViewType returns the position, so every row has its own view type. The like handler ends with notifyDataSetChanged, so one tap invalidates all rows. I want to fix both, because the cost is the same kind in each case: building or binding cards that did not need it.

RecyclerView only hands a recycled holder to a row with the same view type. When the type equals the position, the holder built for row 0 can serve row 0 again but never row 12. Scrolling through 50 posts therefore inflates the card layout at least 50 times, and the retired holders sit in pools that no other row can draw from. All rows use one holder class and one binding class, so nothing here calls for different types. Without the override, the default type of 0 applies to every row and normal recycling works.

The override may well have been a way around stale card state, so I cannot drop it without looking at what a bind leaves behind. A reused card keeps every listener and visibility that the new bind does not overwrite. The risky views are the two labels with conditional tap handlers, txtPersonName and txtViewMember.

In the type 3 branch, txtPersonName gets the project name as text but no listener. If the same card previously showed an award to several people, its name label probably still carries the handler that opens that group, and tapping the project name would open the wrong list. In the single-name branch the situation is reversed: txtViewMember receives awardedUserTech and becomes visible, but its listener is not touched.

The second case is easy to misjudge, because the type 3 listener on txtViewMember checks model.type == 3 before it navigates. That check looks like protection, but the lambda captured the earlier model. Suppose a card showed a type 3 post with id 7 and is then reused for a post awarded only to "Ann". A tap on the label would test the old post, find type 3, and call navigateToUsersList with id 7. Under the present lines this does not arise through scrolling, because the card for id 7 never moves to another position. With shared view types it would, so clearing the handler belongs to the same change.

I clear the handler in exactly the branch that lacks one, next to the text it belongs to. Calling setOnClickListener with null does not undo the clickable flag that an earlier listener switched on, so I also set isClickable to false. Otherwise a plain label would still swallow touches and be announced as tappable by accessibility services. The several-names branch hides txtViewMember with View.GONE, so a leftover handler there cannot be reached.

Now the like tap. The handler calls likeUnlikePost, flips isLiked, moves likeCount by one and then calls notifyDataSetChanged. Every attached card is bound again, which includes the Glide request for each template image. The visible result of all that work is one label and one icon on one card.

The fitting tool is notifyItemChanged with a payload. The payload overload of onBindViewHolder can then recognise a like-only update and redraw just that part. It also matters for how the update looks: with the default item animator, a change that carries a payload keeps the same holder, whereas a change without one may cross-fade between two holders and make the card flicker.

A simpler alternative is to update the tapped holder's views directly from the click handler and notify nobody. It would work for the common tap, but RecyclerView would not know that the row had changed, and the drawing would happen outside the bind path. With the payload, a like toggle and a full bind both go through one function, bindLikes, so the label wording and the icon choice exist only once.

The overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is LIKE_PAYLOAD. An empty list means a full bind was requested, and an unknown payload says nothing about what changed, so both go to the super implementation, which calls the two-argument onBindViewHolder.

The values on screen stay the same. Take an unliked post with likeCount 4. Today a tap sets isLiked to true and likeCount to 5, and after all cards are rebound this one reads "5 Likes" with the liked icon. With the new code the model ends in the same state and the label reads the same, but only this card is touched. A liked post with likeCount 1 goes to 0 and shows "Be the first one to like" in both cases. The tap handler on textLikes reads likeCount from the model when it fires, so it does not need to be set again after a toggle.

The position has to be read at the time of the tap, not taken from the bind, because rows may have shifted in between. I use holder.adapterPosition, which can be NO_POSITION when the row is gone or a full update is waiting for layout. In that case the model still changes and the callback has still been made, but I skip the notification, since a pending update will draw the new state anyway. The callback also stays first, before the local state changes, as it is now.

WopTaggedActivity creates the adapter with itself as context and callback and with the list from its response, and neither the constructor nor the interface changes. I expect that the activity does not depend on a like redrawing the whole list, but its likeUnlikePost implementation should be checked for that. The context field is still dereferenced for the tint and the icon load, so the requirement that it is non-null holds for like-only updates too.

A test should pin down three things. First, tapping like on an unliked post with 4 likes should produce one item change for that position with the like payload, and no full data set change. Second, binding with that payload should update the label and leave the message and title untouched. Third, one holder bound to a type 3 post and then to a single-name post should make no navigateToUsersList call when txtViewMember is tapped, and a card going from several names to type 3 should make none when txtPersonName is tapped.

@@ -3,7 +3,9 @@
  * count and a template image. Each card reads its TaggedPostModel in onBindViewHolder and sends
  * taps to the WelcomeToTeamRvInterface callback: viewing members, opening the likers list and
  * toggling a like. The like toggle changes the model inside the shared list directly, flipping
- * isLiked and adjusting likeCount, then calls notifyDataSetChanged to rebind every row. Binding
+ * isLiked and adjusting likeCount, then asks for a rebind of that one row with LIKE_PAYLOAD, which
+ * redraws only its like label and icon. Holders are reused across positions, so a full bind has to
+ * set or reset every view state that differs between posts. Binding
  * dereferences context for icon tinting and Glide loads, so context must be non-null whenever rows
  * are bound.
  */
@@ -48,11 +50,18 @@
         modelList?.size!!
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across different positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * A row whose only pending change is a like toggle gets its like label and icon redrawn and
+     * keeps everything else. Any other request, including one without a payload, binds the whole
+     * card.
+     */
+    override fun onBindViewHolder(
+        holder: WelcometoteamrvHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikes(holder.binding, modelList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,6 +84,10 @@
                 if (model!!.type!! == 3) {
                     txtWelcome.text = model!!.title
                     txtPersonName.text = model?.projectName
+                    // The project name is not tappable, but a reused card may still carry the
+                    // handler of the post it showed before.
+                    txtPersonName.setOnClickListener(null)
+                    txtPersonName.isClickable = false
                     txtViewMember.setOnClickListener {
                         if (model!!.type!! == 3) {
                             welcomeToTeamRvInterface.navigateToUsersList(result!!, model!!.id)
@@ -93,6 +106,10 @@
                         }
                         txtViewMember.visibility = View.GONE
                     } else {
+                        // Here the label is plain text, so drop the View Member handler that a
+                        // reused card may have kept from a type 3 post.
+                        txtViewMember.setOnClickListener(null)
+                        txtViewMember.isClickable = false
                         txtViewMember.text = "${model!!.awardedUserTech}"
                         txtViewMember.visibility = View.VISIBLE
                         txtPersonName.text = model!!.awardedUser
@@ -114,19 +131,7 @@
                 } else {
                     senderText.visibility = View.VISIBLE
                 }
-                // A count of 0 shows the prompt, 1 shows "1 Like", and 2 or more shows "N Likes".
-                // A null likeCount throws.
-                if (model!!.likeCount!! > 0) {
-                    if (model!!.likeCount!! > 1) {
-                        textLikes.text = "${model!!.likeCount} Likes"
-
-                    } else {
-                        textLikes.text = "${model!!.likeCount} Like"
-
-                    }
-                } else {
-                    textLikes.text = "Be the first one to like"
-                }
+                bindLikes(this, model!!)
                 textLikes.setOnClickListener {
                     // Tapping the label opens the likers only when there is at least one like, and
                     // it passes the label text along.
@@ -137,19 +142,6 @@
                         )
                     }
                 }
-                if (model!!.isLiked!!) {
-                    likeIcon.setColorFilter(
-                        ContextCompat.getColor(context!!, R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    Glide.with(context!!).load(R.drawable.like).into(likeIcon)
-                } else {
-                    Glide.with(context!!).load(R.drawable.ic_unlike_latest).into(likeIcon)
-                    likeIcon.setColorFilter(
-                        ContextCompat.getColor(context!!, R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
 
                 // Uses the application context with a placeholder image, so loading does not
                 // depend on the nullable context field.
@@ -159,23 +151,63 @@
                     .into(ivThumbnail)
             }
             holder.binding.likeIcon.setOnClickListener {
-                welcomeToTeamRvInterface.likeUnlikePost(model!!.id)
-                // The request is sent first, then the local state is updated right away: an
-                // unliked post with 4 likes becomes liked with 5. notifyDataSetChanged redraws all
-                // rows to reflect the change.
-                model.isLiked = !model.isLiked!!
-
-                if (model.isLiked!!) {
-                    model.likeCount = model.likeCount!! + 1
-                } else {
-                    model.likeCount = model.likeCount!! - 1
-                }
-                notifyDataSetChanged()
+                toggleLike(holder, model!!)
             }
 
 
         }
 
+    }
+
+
+    /**
+     * Draws the like label and the like icon. Both a full bind and a like-only rebind use it.
+     */
+    private fun bindLikes(binding: TaggedSingleLayoutBinding, model: TaggedPostModel) {
+        binding.apply {
+            // A count of 0 shows the prompt, 1 shows "1 Like", and 2 or more shows "N Likes".
+            // A null likeCount throws.
+            val count = model.likeCount!!
+            textLikes.text = when {
+                count > 1 -> "$count Likes"
+                count > 0 -> "$count Like"
+                else -> "Be the first one to like"
+            }
+
+            val icon = if (model.isLiked!!) R.drawable.like else R.drawable.ic_unlike_latest
+            likeIcon.setColorFilter(
+                ContextCompat.getColor(context!!, R.color.white),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
+            Glide.with(context!!).load(icon).into(likeIcon)
+        }
+    }
+
+    /**
+     * The request is sent first, then the local state is updated right away: an unliked post with
+     * 4 likes becomes liked with 5. Only the like label and icon of this card are rebound.
+     */
+    private fun toggleLike(holder: WelcometoteamrvHolder, model: TaggedPostModel) {
+        welcomeToTeamRvInterface.likeUnlikePost(model.id)
+        model.isLiked = !model.isLiked!!
+
+        if (model.isLiked!!) {
+            model.likeCount = model.likeCount!! + 1
+        } else {
+            model.likeCount = model.likeCount!! - 1
+        }
+
+        // NO_POSITION means the row is gone or a full update is already pending, and in both
+        // cases there is nothing to rebind here.
+        val likedPosition = holder.adapterPosition
+        if (likedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(likedPosition, LIKE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the like label and the like icon.
+        const val LIKE_PAYLOAD = "like"
     }
 
 
